When a customer-account plan property is converted to its model with a key supplied by the caller, the model still ends up carrying the DTO's own key values. The supplied key should identify the resulting model, so the property isn't stored under the wrong or an incomplete key.

In the DTO-to-model conversion, modelId is argModelId when the caller gives one and the result of createModelId(argDto) otherwise, and procureModel looks up the model with it. The writes onto theDao then ignore that choice: organization id, account code, plan id and property code all come from argDto. So a model procured under one key can have its key columns replaced by a different one. The two agree only when the DTO happens to hold the same four values as the supplied id.

This matters most for a property nested under a plan, whose DTO may leave the parent's parts of the key unset. The plan mapper already builds a relModelId through createModelId for each property; it probably fills in the parent's key parts and passes that id along, though this still has to be checked there. Take a DTO with organization 1, no account code, no plan id and property code COLOR, and an argModelId of 1, HOUSE, P1, COLOR. Today the model is procured for HOUSE and P1, and then both columns on the DAO are set to null. With the key taken from modelId, the DAO holds 1, HOUSE, P1, COLOR.

I take the four key values from modelId because it already embodies the precedence rule. Copying the supplied id back into argDto would also line them up, but it would alter an object the caller owns. Falling back to the DTO for each missing part would blend two keys into one that nobody asked for, so a supplied id counts as a whole, even if one of its parts is null. Type and the string, date and decimal values are not part of the key and keep coming from the DTO.

Without a supplied id, modelId is derived from the DTO, so a DTO with 1, HOUSE, P1, COLOR should still give exactly those columns. The id's getters should return the types the DAO setters accept, which compiling will confirm. Tests should pin down a supplied id that differs from the DTO, one that fills in parts the DTO lacks, the derived case, and that argDto's own key fields are not written to. The comments that describe where the key columns come from have to change as well.

@@ -2,8 +2,8 @@
  * Converts a customer-account plan-property DTO to its persistence model and back, copying every
  * value through the model's DAO. On the way in, dtoToModel derives the four-part key from the DTO
  * when none is given. It obtains a model for that key when the caller passes none, lets the base
- * mapper run, then writes the DTO's values onto the DAO. modelToDto runs the same steps in reverse
- * into a new or caller-given DTO. getInstance hands out one shared mapper.
+ * mapper run, then writes that key and the DTO's other values onto the DAO. modelToDto copies the
+ * values back into a new or caller-given DTO. getInstance hands out one shared mapper.
  */
 package dtv.xst.cleandtomapper.cat;
 
@@ -69,8 +69,9 @@
         if (argDto == null) {
             return null;
         }
-        // A caller-supplied id takes precedence; otherwise the key is derived from the DTO, and
-        // that same id is what procureModel and the base mapper receive.
+        // A caller-supplied id takes precedence; otherwise the key is derived from the DTO. That
+        // same id is what procureModel and the base mapper receive, and what the key columns are
+        // written from.
         CustomerAccountPlanPropertyId modelId = argModelId != null ? argModelId : createModelId(argDto);
         if (argModel == null) {
             argModel = (ICustomerAccountPlanProperty)procureModel(modelId, ICustomerAccountPlanProperty.class);
@@ -84,12 +85,12 @@
         // than through the model interface.
         CustomerAccountPlanPropertyDAO theDao =(CustomerAccountPlanPropertyDAO)(((IDataModelImpl)argModel).getDAO());
 
-        // The key columns are written from the DTO too, so they follow the DTO's values even when
-        // the caller supplied argModelId.
-        theDao.setOrganizationId(argDto.getOrganizationId());
-        theDao.setCustAccountCode(argDto.getCustAccountCode());
-        theDao.setPlanId(argDto.getPlanId());
-        theDao.setPropertyCode(argDto.getPropertyCode());
+        // The key columns come from modelId rather than the DTO, so a caller-supplied argModelId
+        // is kept even when the DTO's own key values differ or are not filled in.
+        theDao.setOrganizationId(modelId.getOrganizationId());
+        theDao.setCustAccountCode(modelId.getCustAccountCode());
+        theDao.setPlanId(modelId.getPlanId());
+        theDao.setPropertyCode(modelId.getPropertyCode());
         theDao.setType(argDto.getType());
         theDao.setStringValue(argDto.getStringValue());
         theDao.setDateValue(argDto.getDateValue());
